The video album grid in the selection dialog draws every album identically, so when a user reopens the dialog there is no sign of which album they are currently browsing. The activity also has no way to tell the grid which album is current, or to ask it back. We want the grid to mark one chosen album so it stands out from the others, and to let the activity set, clear and read that choice. With nothing chosen, the grid should look exactly as it does today. An out-of-range choice should simply mean no album is chosen.

Each cell in the grid is built from scratch in `getView`. It inflates `image_album_grid_row`, sets the folder name and the bracketed count in the Cairo face, queues a Glide load of `coverThumb`, and sizes the cover to the square edge from `setLayoutParams`. The cell depends only on the album at that position and on `size`, so no state exists that could make one cell different from another. Marking the current album therefore needs state that lives in the adapter itself.

The adapter already keeps caller-supplied display state in a field. `setLayoutParams` stores `size`, and `getView` reads it on every bind. A selection works the same way. I add an int `selectedPosition` that starts at -1, meaning "none", plus a setter that stores it and calls `notifyDataSetChanged`. Rows are rebuilt on every `getView` call, so a redraw is enough and no row has to be found and patched in place. Attaching the state to each row as a tag is not an option, because the holder is per call and never attached.

The setter takes a position rather than a `DialogAlbum`. The activity already works with positions: `getItem` returns the position, not the album, and click handlers read `albumArrayList` by index. Taking an album would force an `indexOf` on every bind. For the same reason I add a `getSelectedAlbum` that returns the album at the selected index. Without it, a caller would have to reach into the list itself. A plain `getSelectedPosition` sits beside it. Clearing the selection needs no extra method: any position outside `0..size()-1`, including -1, is stored as -1.

For the look, I avoid relying on drawables in the row layout whose states I cannot be sure of. The selected album's name is set with `setTypeface(typeface, Typeface.BOLD)` and the others with `Typeface.NORMAL`, still on the Cairo face loaded just above. When a selection exists, the other covers are dimmed to a constant `UNSELECTED_COVER_ALPHA` of 0.5f while the selected cover stays at 1f. I also call `rowView.setActivated(selected)`, so a state-list background in the row, if one is probably present or added later, can react without further Java changes. The dimming applies only when `selectedPosition >= 0`. With no selection every cover gets alpha 1f, so the default grid keeps its current appearance. `txtCount` keeps its plain `setTypeface(typeface)` call, and the Glide request and the `size` sizing stay as they are.

Here is an example. With three albums and `setSelectedPosition(1)`, the current code would draw all three cells the same. Under the new code, cell 1 has a bold name, an opaque cover and is activated, while cells 0 and 2 have normal names and covers at 0.5 alpha. If `setSelectedPosition(5)` is called on the same three albums, the value is clamped to -1. Every cover is then opaque and every name normal, which matches today's output.

The list is the activity's own `albums` and may change after a selection is made. If it shrinks below the stored index, `getView` never sees a position equal to `selectedPosition`, so no cell is bold. The dimming would still apply to every cell in that case, and `getSelectedAlbum` guards against it by returning null. The activity probably reloads the list and re-selects at the same time, but that still has to be checked in its own code. A later call to `setSelectedPosition` revalidates against the current size.

No existing caller changes. The constructor, `setLayoutParams` and the `Adapter` methods keep their signatures and results. An activity that never calls the new setter gets the same grid as before: `selectedPosition` stays -1, `selected` is false for every cell, names are normal and covers opaque. The header comment still holds, since every cell still shows the name and the bracketed count.

A test should cover several points. It should check that out-of-range positions, both negative and at or beyond `getCount`, leave `getSelectedPosition` at -1 and `getSelectedAlbum` at null. It should check that a valid position returns the same `DialogAlbum` instance as `albumArrayList.get`. It should check that a bound selected cell has alpha 1 and is activated while its neighbours have 0.5. Finally, it should check that with no selection all cells have alpha 1.

@@ -35,6 +35,14 @@
      * This adapter's own, from its activity, so a finished activity is not held after it.
      */
     private LayoutInflater inflater = null;
+    /**
+     * Alpha given to the covers of albums other than the selected one while a selection exists.
+     */
+    private static final float UNSELECTED_COVER_ALPHA = 0.5f;
+    /**
+     * Position of the album marked as selected, or -1 when no album is marked.
+     */
+    private int selectedPosition = -1;
 
     public DialogVideoAdapter(InnerVideoSelectActivity mainActivity, ArrayList<DialogAlbum> albumArrayList) {
         this.albumArrayList = albumArrayList;
@@ -77,6 +85,32 @@
         size = px;
     }
 
+    /**
+     * Marks the album at the given position as selected and redraws the grid. A position outside
+     * the current list clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= albumArrayList.size()) {
+            position = -1;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected album, or null when none is marked or the list has since shrunk.
+     */
+    public DialogAlbum getSelectedAlbum() {
+        if (selectedPosition < 0 || selectedPosition >= albumArrayList.size()) {
+            return null;
+        }
+        return albumArrayList.get(selectedPosition);
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         Holder holder = new Holder();
@@ -90,7 +124,8 @@
         holder.txtCount = rowView.findViewById(R.id.text_view_album_size);
 
         holder.txtAlbumName.setText(albumArrayList.get(position).foldername);
-        holder.txtAlbumName.setTypeface(typeface);
+        boolean selected = position == selectedPosition;
+        holder.txtAlbumName.setTypeface(typeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         // For example, a video album with 3 paths shows "(3)".
         holder.txtCount.setText("(" + albumArrayList.get(position).pathlist.size() + ")");
         holder.txtCount.setTypeface(typeface);
@@ -101,6 +136,10 @@
         holder.imgAlbumCover.getLayoutParams().width = size;
         holder.imgAlbumCover.getLayoutParams().height = size;
 
+        // With no selection every cover stays fully opaque; otherwise only the selected one does.
+        rowView.setActivated(selected);
+        holder.imgAlbumCover.setAlpha(selectedPosition < 0 || selected ? 1f : UNSELECTED_COVER_ALPHA);
+
         return rowView;
     }
 }
